The hide-freeform listener has no notion of having already finished. If the animation framework reports both a cancel and a completion, or delivers a late update, the listener posts the transition finish a second time, may reset a newer animation's type, and keeps moving a leash it has already handed back. The end of a hide should be final: finish posted exactly once, the leash left at the last FolmeControl frame when finish is posted, and any later callbacks ignored.

Today the listener has no state beyond the animation, the task info and the finish callback. `onCancel` forwards to `onComplete`, and `onComplete` always logs, posts a `TransitionFinishRunnable` with 10 and the stored `finishCallback` to `mMainExecutor`, and resets animation type 16 to 0. `onUpdate` always reads position, scale, radius and alpha from the FolmeControl and applies them to `getState().mLeash` in a fresh transaction. Nothing ties these callbacks to the end of the transition.

That leaves three gaps, all about ending. First, if the animation library ever reports a cancel and then a completion for the same run, which is not excluded by anything here, two finish runnables reach the main executor for one transition, and finishing a shell transition twice is probably an error or at least undefined. Second, the type reset only checks for 16. If a newer hide has set type 16 on the same task by the time the stale second callback runs, the old listener wipes that newer type back to 0, which is exactly what the existing comment says the check is meant to prevent. Third, an update that lands after completion still writes to the leash even though the transition has been handed back to the shell.

I want one terminal state for the listener. A `finished` flag is set on the first `onComplete` (reached directly or through `onCancel`); a second call returns at once, and `onUpdate` returns at once once it is set. I considered only guarding the runnable post, but then the type reset and late leash writes would still run, so guarding the whole end is simpler and covers all three cases in one place.

I also want the leash to hold the final FolmeControl values at the moment finish is posted. Relying on the last `onUpdate` having carried the end values is probably fine for a normal completion but is not guaranteed for a cancel. So I move the body of `onUpdate` into a private `applyCurrentFrame` and call it from both `onUpdate` and the first `onComplete`, before logging and posting finish. The moved code stays byte for byte the same, including the comment about alpha not being inverted, so the per-frame behaviour is unchanged. The class header comment describes the end sequence and claims nothing about repeats; it needs to say that the first end applies the final frame and that later ends and updates are ignored. The comment in `onCancel` still holds but should say the finish is posted once.

The flag is a plain field. The callbacks are probably delivered on a single animation thread, since the listener already hops to the main executor for the finish, so a check-then-set without synchronization is adequate; it is only read and written from those callbacks. Nothing callers pass changes: the constructor signature and the three overrides keep their shapes.

Take a cancel followed by a completion with type 16 still set. Today that posts two runnables with 10, one per call, and sets the type to 0 on the first call; the second call finds the type no longer 16 and leaves it. With the change, the first call applies the frame, logs, posts one runnable and resets the type; the second returns without posting, and if a newer animation had meanwhile set 16 again, that value survives. Take an update after completion with FolmeControl alpha 0.4: today the leash alpha becomes 0.4 after finish; with the change the update is dropped and the leash keeps the frame applied at completion.

A test should drive `onCancel` then `onComplete` and assert the main executor receives exactly one runnable, that a type set to 16 between the two calls is still 16 afterwards, and that `onUpdate` after completion creates no transaction on the leash, while a normal sequence of updates followed by one completion behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Animates a freeform task as it is hidden and finishes the shell transition when the animation
  * ends. Each update reads position, scale, alpha and corner radius from the task's FolmeControl
- * and applies them to the task leash in a new transaction. Cancel delegates to completion. Either
- * way the end is logged, a TransitionFinishRunnable with 10 is posted to the Transitions main
- * executor, and animation type 16 is reset to 0. This listener does not change the task's running
- * animation types.
+ * and applies them to the task leash in a new transaction. Cancel delegates to completion. The
+ * first end applies the current FolmeControl frame to the leash, is logged, posts a
+ * TransitionFinishRunnable with 10 to the Transitions main executor, and resets animation type 16
+ * to 0. Any later end or update is ignored, so the transition is finished only once. This listener
+ * does not change the task's running animation types.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -22,6 +23,8 @@
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
     final Transitions.TransitionFinishCallback finishCallback;
+    // Set by the first onComplete; afterwards the leash belongs to the shell again.
+    private boolean finished;
 
     public HideFreeformTransitionListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, final Transitions.TransitionFinishCallback finishCallback) {
         this.animation = miuiFreeformModeAnimation;
@@ -30,12 +33,21 @@
     }
 
     public void onCancel(final Object toTag) {
-        // Because cancel is handled as completion, the finish callback is posted however the
+        // Because cancel is handled as completion, the finish callback is posted once however the
         // animation ends.
         this.onComplete(toTag);
     }
 
     public void onComplete(final Object toTag) {
+        if (this.finished) {
+            // A cancel and a completion for the same run must not finish the transition twice or
+            // reset the type of a newer animation.
+            return;
+        }
+        this.finished = true;
+        // Leave the leash at the final values before handing the transition back, even when the
+        // animation was cancelled before an update carried them.
+        this.applyCurrentFrame();
         FreeformAnimationLog.logWithTaskInfo(new StringBuilder(" startHideFreeformTransition onComplete: toTag: ").append(toTag).append(" miuiFreeformModeTaskInfo: "), this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
         this.animation.mTransitions.mMainExecutor.execute(new TransitionFinishRunnable(10, this.finishCallback));
         // The type is reset only if it is still 16, so a newer animation's type is left alone.
@@ -45,6 +57,14 @@
     }
 
     public void onUpdate(final Object toTag, final Collection updateList) {
+        if (this.finished) {
+            // The transition has already been finished; the leash must not move any more.
+            return;
+        }
+        this.applyCurrentFrame();
+    }
+
+    private void applyCurrentFrame() {
         final float folmePosX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
         final float folmePosY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
         final float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
